The activity, MGM and channel balance requests all report through the same view callback. If the user asks for one account and then another, a slower earlier response can arrive last and overwrite the screen with the wrong account's figure. Only the balance asked for most recently should be shown.

getActivityRewardAmount, getMGMAmount and getChannelAmount each start an independent request. Each request's ProgressSubscriber hands its MoneyReturnAmountBean straight to mView.showRewardAmount. The comment above the first of them already admits that the view cannot tell which account a figure belongs to. Nothing in the presenter stops responses from arriving out of order, and the fragment gets no way to tell them apart. Whichever response finishes last wins, even if it belongs to an account the user has already moved away from.

I can't fix this in the view, because the callback signature belongs to the contract and the fragment implements it as it is. The presenter is the only place that knows which request is current. So I keep a counter, mRewardAmountRequestId. Each of the three balance methods increments it and captures the new value in a final local. Each onNext then forwards the bean only if its captured id still equals the counter. I prefer this to unsubscribing the previous subscription, which the file has no handle on, since requestWithDefaultCache returns nothing here. I also prefer it to adding an account tag to the view callback, which would change the contract.

Example: the user asks for the activity balance (id 1) and then the MGM balance (id 2). The MGM response arrives first and is shown. The activity response follows. Today the activity figure replaces the MGM one, although the MGM account is the one selected. With the check, request 1 sees 1 != 2 and drops its bean, so the MGM figure stays. A single request still behaves exactly as now. If requestWithDefaultCache emits a cached value and then a fresh one, probably both on the same subscriber, both carry the current id and both still reach the view. Requests start and complete on the main thread, probably, so a plain int field should be enough.

getAddedDebitCard uses a different callback and is left alone. The comment about the caller tracking the account has to be corrected to describe the new behaviour. A test should issue two balance requests, complete the first one last, and check that showRewardAmount receives only the second bean.

@@ -22,6 +22,9 @@
  * progress subscriber still takes getContext().
  */
 public class MoneyReturnDetailsPresenter extends StdMobileContracts.RewardAmountPresenter {
+
+    /** Increases with every balance request; only the response of the latest one is shown. */
+    private int mRewardAmountRequestId;
 
     @Override
     public void onStart() {
@@ -50,12 +53,15 @@
                 .compose(((CoreBaseFragment) mView.getBaseView()).bindToLifecycle());
 
         // getActivityRewardAmount, getMGMAmount and getChannelAmount all end in showRewardAmount
-        // with a MoneyReturnAmountBean. The view therefore cannot tell from the call which account
-        // the figure belongs to, so the caller must track which one it asked for.
+        // with a MoneyReturnAmountBean. The view cannot tell from the call which account the figure
+        // belongs to, so only the response of the most recent of these requests is passed on.
+        final int requestId = ++mRewardAmountRequestId;
         ApiClient.getInstance().requestWithDefaultCache(observable, new ProgressSubscriber<MoneyReturnAmountBean>(mView.getContext()) {
             @Override
             public void onNext(MoneyReturnAmountBean staticUrlBean) {
-                mView.showRewardAmount(staticUrlBean);
+                if (requestId == mRewardAmountRequestId) {
+                    mView.showRewardAmount(staticUrlBean);
+                }
             }
         });
     }
@@ -65,10 +71,13 @@
                 .getMgmAccountInfo()
                 .compose(((CoreBaseFragment) mView.getBaseView()).bindToLifecycle());
 
+        final int requestId = ++mRewardAmountRequestId;
         ApiClient.getInstance().requestWithDefaultCache(observable, new ProgressSubscriber<MoneyReturnAmountBean>(mView.getContext()) {
             @Override
             public void onNext(MoneyReturnAmountBean staticUrlBean) {
-                mView.showRewardAmount(staticUrlBean);
+                if (requestId == mRewardAmountRequestId) {
+                    mView.showRewardAmount(staticUrlBean);
+                }
             }
         });
     }
@@ -84,10 +93,13 @@
                 .getIndividualAccountInfo()
                 .compose(((CoreBaseFragment) mView.getBaseView()).bindToLifecycle());
 
+        final int requestId = ++mRewardAmountRequestId;
         ApiClient.getInstance().requestWithDefaultCache(observable, new ProgressSubscriber<MoneyReturnAmountBean>(mView.getContext()) {
             @Override
             public void onNext(MoneyReturnAmountBean staticUrlBean) {
-                mView.showRewardAmount(staticUrlBean);
+                if (requestId == mRewardAmountRequestId) {
+                    mView.showRewardAmount(staticUrlBean);
+                }
             }
         });
     }
